When one of the backend fetches fails, the screen only receives null. It cannot tell a server error from a network failure. It also cannot tell either of those from a successful response with an empty body, so it has nothing useful to show the user.

Screens should be able to find out why the most recent request failed: the HTTP status for an error response, or the failure's message when the request never completed. They can read this through `getLastError()`. Existing callers must keep receiving the same LiveData types and values. The tabs, videos and stories fetches should report failures the same way.

Each of the three fetch methods, `getTabs`, `getvideos` and `getstories`, builds the service, creates a fresh `MutableLiveData`, enqueues one call and returns the LiveData. The anonymous `Callback` in each is the same apart from the type argument. On a 2xx response it sets `response.body()`. On a non-2xx response it sets null, and in `onFailure` it also sets null. Three different situations therefore look the same to an observer: a 500 from the server, a dropped connection, and a successful response whose body is null. `response.isSuccessful()` is true for any 2xx, including one with no content.

The ViewModels take these LiveData objects straight from the repository and hand them to fragments. A fragment that sees null today can only say that something went wrong. It cannot offer a retry for a connectivity problem while showing a different message for a server error, and it cannot show an empty state for a valid empty answer. The information exists inside the callback, in `response.code()` and in the `Throwable`, but it is dropped.

I do not want to change the element type of the returned LiveData. Wrapping each result in a result or resource type would be cleaner in isolation. However, `RecipeViewModel`, `DashboardViewModel` and `HomeViewModel` assign `getTabs()`, `getstories()` and `getvideos()` to `MutableLiveData<GetTabs>`, `<GetStories>` and `<GetVideos>` fields, and their observers are written against those types. Changing the types would ripple through every ViewModel and fragment for a feature that is additive. So the data LiveData keeps getting exactly what it gets today: the body on success and null otherwise.

The failure reason goes into a separate stream owned by the repository. I add a `MutableLiveData<String>` field and expose it read-only through `getLastError()`, returning it as `LiveData<String>` so callers cannot post into it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. The value is "HTTP " followed by `response.code()` for an unsuccessful response. For `onFailure` it is `t.getMessage()`, falling back to the throwable's simple class name when the message is null, so the string is never null on a failure. On a successful response the field is set to null. A non-null value therefore always means the last completed request failed.

Order inside the callback matters. I set the error before setting the data value. `setValue` dispatches synchronously to active observers on the main thread. An observer that reacts to a null result by reading `getLastError().getValue()` will then already see the reason for that same failure, not the previous one.

The error stream is shared across all three endpoints, and that is a real trade-off. If the videos call fails and the tabs call succeeds a moment later, the tabs success clears the error. The stream describes the most recently completed request of any kind, not a particular endpoint. A per-endpoint error stream would need either three more fields or a changed return type. A singleton repository with one "last error" matches how these screens use it: each ViewModel issues one request from its init and cares about the outcome right after. I state this clearly in the accessor's documentation so nobody mistakes it for a per-call channel.

Adding the error handling to three copies of the same callback would triple the chance of the copies drifting apart. That has partly happened already: only the `getTabs` copy carries the comments about non-2xx handling and main-thread delivery. So I move the callback into a single private generic helper, `enqueue`, which takes a `Call<T>`. It creates the `MutableLiveData<T>`, enqueues the call with the shared callback and returns the LiveData. Each public method then builds the service and returns `enqueue(newsApi.getX())`. Java infers `T` from the call, so `getTabs` still returns `MutableLiveData<GetTabs>` and so on, and callers compile unchanged.

I name the helper's parameter `request` rather than `call`. The callback methods already receive a parameter named `call`, and different names keep it obvious which object is which.

Each public method keeps building the service with `RetrofitService.cteateService(GetInterface.class)` just before use, exactly as now. `getTabs` keeps its comment about that. I leave how and when the service is created alone, because that is a separate concern from reporting failures. The two comments from the `getTabs` callback, that a non-2xx response sets null like a network failure and that Retrofit delivers callbacks on the main thread as `setValue` requires, move into the helper. They now describe all three endpoints, which they effectively did anyway. The comment saying observers receive null on failure gains a pointer to where the reason now lives.

The header comment at the top says the LiveData later receives the parsed body or null on any failure. That stays true, but it should also mention that the reason is published separately and cleared on success. Otherwise the next reader will not know the second stream exists.

Consider a stories request answered with 404. Today the stories LiveData receives null and nothing else records what happened. Afterwards the stories LiveData still receives null, and `getLastError()` holds "HTTP 404" at the moment that null is delivered.

Consider a tabs request that fails in `onFailure` with a throwable whose message is null. Today observers get null. Afterwards they still get null, and the error stream holds the throwable's simple class name. Consider a 200 response with an empty body. Today and afterwards the data is null, but now the error is null too, so a fragment can tell an empty answer from a failure.

Edge cases: `response.code()` is always available on a `Response`, so the HTTP branch needs no guard. The `getMessage()` fallback covers exceptions constructed without a message. The error LiveData starts with no value, so `getValue()` returns null before any request has completed, which reads as "no failure yet". Because the field is created with the instance and the instance is a lazily built singleton, every ViewModel observing `getLastError()` observes the same object.

A test should pin down several things. A 2xx response sets the body on the returned LiveData and null on the error stream. A non-2xx response, for example 500, sets null on the data and "HTTP 500" on the error. A failure with a message reports that message, and a failure without one reports the class's simple name. The error value is already set when the data observer fires. A later success clears an earlier error. Each public method should also still return a new LiveData per call, since the helper creates one per invocation.

@@ -1,11 +1,13 @@
 /*
  * Single shared access point for the backend. Each fetch method creates the Retrofit service,
  * enqueues one asynchronous GET and returns a fresh MutableLiveData. That LiveData later receives
- * the parsed body, or null on any failure. The ViewModels call these methods from init and hand
- * the LiveData to fragments, which observe it.
+ * the parsed body, or null on any failure. The reason for the most recent failure is published
+ * separately through getLastError, and cleared when a request succeeds. The ViewModels call these
+ * methods from init and hand the LiveData to fragments, which observe it.
  */
 package com.garvatia.retrofitutils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garvatia.Models.GetStories;
@@ -35,6 +37,18 @@
 
     private GetInterface newsApi;
 
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
+    /**
+     * Describes why the most recently completed request failed: "HTTP " followed by the status
+     * code for a non-2xx response, or the failure's message (its simple class name when there is
+     * no message) when the call did not complete. Set to null when a request succeeds. It is
+     * shared by all endpoints, so it reflects whichever request finished last.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
 
 
     public void Repositories() {
@@ -53,36 +67,7 @@
     public MutableLiveData<GetTabs> getTabs() {
         // newsApi is built here before use, so the request does not depend on any earlier setup.
         newsApi = RetrofitService.cteateService(GetInterface.class);
-        final MutableLiveData< GetTabs> newsData = new MutableLiveData<>();
-
-        newsApi.getTabs().enqueue(new Callback<GetTabs>() {
-            @Override
-            public void onResponse(Call<GetTabs> call, Response<GetTabs> response) {
-
-                // A non-2xx response sets null, like a network failure.
-                if (response.isSuccessful()) {
-
-
-                    // Retrofit on Android runs callbacks on the main thread, which setValue
-                    // requires.
-                    newsData.setValue(response.body());
-
-                } else {
-                    newsData.setValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetTabs> call, Throwable t) {
-
-                // On failure observers receive null and must handle it.
-                newsData.setValue(null);
-            }
-        });
-
-
-        return newsData;
+        return enqueue(newsApi.getTabs());
 
 
     }
@@ -92,32 +77,7 @@
      */
     public MutableLiveData<GetVideos> getvideos() {
         newsApi = RetrofitService.cteateService(GetInterface.class);
-        final MutableLiveData< GetVideos> newsData = new MutableLiveData<>();
-
-        newsApi.getvideos().enqueue(new Callback<GetVideos>() {
-            @Override
-            public void onResponse(Call<GetVideos> call, Response<GetVideos> response) {
-
-                if (response.isSuccessful()) {
-
-
-                    newsData.setValue(response.body());
-
-                } else {
-                    newsData.setValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-
-                newsData.setValue(null);
-            }
-        });
-
-
-        return newsData;
+        return enqueue(newsApi.getvideos());
 
 
     }
@@ -127,34 +87,50 @@
      */
     public MutableLiveData<GetStories> getstories() {
         newsApi = RetrofitService.cteateService(GetInterface.class);
-        final MutableLiveData<GetStories> newsData = new MutableLiveData<>();
+        return enqueue(newsApi.getstories());
 
-        newsApi.getstories().enqueue(new Callback<GetStories>() {
+
+    }
+
+    /**
+     * Enqueues the request and returns a new LiveData that later receives the body, or null on
+     * any failure. The failure reason is written to lastError before the data value is set, so an
+     * observer reacting to null can already read why.
+     */
+    private <T> MutableLiveData<T> enqueue(Call<T> request) {
+        final MutableLiveData<T> newsData = new MutableLiveData<>();
+
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<GetStories> call, Response<GetStories> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
+                // A non-2xx response sets null, like a network failure.
                 if (response.isSuccessful()) {
 
-
+                    // Retrofit on Android runs callbacks on the main thread, which setValue
+                    // requires.
+                    lastError.setValue(null);
                     newsData.setValue(response.body());
 
                 } else {
+                    lastError.setValue("HTTP " + response.code());
                     newsData.setValue(null);
                 }
 
             }
 
             @Override
-            public void onFailure(Call<GetStories> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
+                // On failure observers receive null and must handle it; the reason is in
+                // lastError.
+                String message = t.getMessage();
+                lastError.setValue(message != null ? message : t.getClass().getSimpleName());
                 newsData.setValue(null);
             }
         });
 
-
         return newsData;
-
-
     }
 
 
